On the LLM, ASR and TTS settings pages, if the provider named in the configuration is not among the providers that have settings, the page silently presents the first available provider as the selected one. The user then believes a provider is active that the configuration does not name, and may edit the wrong one. Each page should say plainly when the provider it presents is not the configured one, and name both where they exist. The same applies when no provider is selected. Pages whose configured provider is available should look as they do today.

The LLM, ASR and TTS screens all settle which provider to present in the same way. Each has a `remember` block keyed on the configured name, such as `config.selectedModule.llm`, and on the provider list. If the list contains the configured name, that name becomes `selectedProvider`. Otherwise the block takes the first provider in the list, or an empty string when the list is empty.

The fallback itself is reasonable, because the page needs something to present. The bug is that the result is a bare string. Once the block has run, nothing tells apart "this is what the configuration names" and "this is a substitute", and the substitute goes to the body under the name `selectedProvider`. The screen therefore states something about the configuration that is untrue.

Suppose the configured LLM name is "beta" and the list holds "alpha" and "gamma". Under the present lines `contains` returns false, so `selectedProvider` is "alpha", and `LlmSettingsContent` receives "alpha" exactly as it would if the configuration named it. The configuration still says "beta". A user who sees "alpha" has no reason to pick a provider, and may spend time adjusting settings that the server probably does not use.

I considered dropping the fallback and passing the configured name straight through. The body functions receive the name together with the section's JSON, and they probably look the name up there. A name with no entry could then fail or leave an unexplained blank page. I would have to check all three bodies before relying on that, so the fallback stays and the page explains it.

I also considered correcting the configuration to match what is presented, by storing the first provider as the selected one when the page opens. That would turn viewing a page into a change of settings, and it would discard the name the user had chosen, which may only be a typing mistake they want to see. The decision belongs to the user, so the page only has to report the mismatch.

The explanation has to come from the same decision that picks the substitute. If the screens kept their own `contains` checks and a separate check produced the message, the two rules could drift apart. I therefore move the rule into one function, `chooseProvider`, which returns a `ProviderChoice` holding the provider to present and an optional notice. The three screens differ only in the configured name, the list and the word "LLM", "ASR" or "TTS".

With "beta" configured and "alpha" and "gamma" in the list, `chooseProvider` returns "alpha" as `shown`, so the body gets the same value as before. The notice reads: "beta" is the selected LLM provider, but it has no settings. This page shows "alpha" instead. With "gamma" configured, `shown` is "gamma" and the notice is null, which gives the ordinary page.

Some cases need their own wording. When the configured name is empty and the list holds "alpha", there is no name to quote, so the notice says that no provider is selected and that the page shows "alpha". When "beta" is configured and the list is empty, there is no substitute, so the notice says that no provider of that kind has settings. When both are empty, nothing is being misrepresented and there is no notice.

The `configured` parameter is a nullable string. The configuration is probably filled from parsed text, where a missing name can end up as null whatever the declared type says. Accepting null costs nothing, and it leads to the same branch as an empty name. An exact match is still required, as it is now: "Beta" does not match "beta", and the notice makes such a difference in case easy to spot.

The notice belongs near the top, where the user looks before editing anything. I put it directly under the existing top bar, inside the `topBar` slot of `Scaffold`. `Scaffold` measures that slot and reports its height through `paddingValues`, which all three screens already hand to their bodies, so the body should start below the notice. A bottom bar would be easier to miss and would also have to deal with the system navigation insets.

`ProviderNoticeTopBar` is a small wrapper that takes the notice and the page's own top bar as a composable lambda. It lays them out in a `Column` and emits the `Surface` only when the notice is not null, so a page without a notice has only its usual bar in that column. The colours are `errorContainer` and `onErrorContainer` from the theme, which keeps the text readable in both light and dark mode. A snackbar would disappear while the mismatch still exists, so I prefer something that stays.

The `remember` keys remain the configured name and the provider list, so the choice and its notice are worked out again whenever either changes. If the user picks a provider that is in the list and the configured name changes with it, the notice goes away on the next recomposition. Whether the body writes a pick to the configuration at once or only on saving still has to be checked. In the second case the notice would stay until the save, and its first sentence would still be true of the stored configuration.

The navigation code calls these screens with a controller and a view model, and those signatures stay as they are. The body functions keep receiving the same arguments, with `choice.shown` in the place of `selectedProvider`, and the value is the same for every combination of configured name and list. The only difference a user should notice is the extra strip of text when the page presents a substitute or the configured provider has no settings.

Because `chooseProvider` is a plain function without Compose, a unit test can pin it down directly. It should cover a configured name that is present but not first, to prove that the first entry does not win, and a missing name, where both `shown` and the two names in the notice matter. It should also cover a null and an empty name with a non-empty list, a name with an empty list, and the case where both are empty. A Compose test could then confirm that the top bar still appears and that the notice text is displayed only when there is one.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,17 +64,18 @@
     val llmProviders = remember(llmKeys) { llmKeys }
 
     // 添加一个选择变量
-    val selectedProvider = remember(config.selectedModule.llm, llmProviders) {
-        if (llmProviders.contains(config.selectedModule.llm)) 
-            config.selectedModule.llm 
-        else 
-            llmProviders.firstOrNull().orEmpty()
-    }
-
-    Scaffold(
-        topBar = { LLMSettingsTopBar(navController)() }
-    ) { paddingValues ->
-        LlmSettingsContent(selectedProvider,llmConfigJson,llmProviders,viewModel)(paddingValues)
+    // The choice falls back to the first provider when the configured one is not in the list, and
+    // then carries a notice that the top bar displays.
+    val choice = remember(config.selectedModule.llm, llmProviders) {
+        chooseProvider("LLM", config.selectedModule.llm, llmProviders)
+    }
+
+    Scaffold(
+        topBar = {
+            ProviderNoticeTopBar(choice.notice) { LLMSettingsTopBar(navController)() }
+        }
+    ) { paddingValues ->
+        LlmSettingsContent(choice.shown,llmConfigJson,llmProviders,viewModel)(paddingValues)
     }
 }
 
@@ -111,17 +116,16 @@
     val asrProviders = remember(asrKeys) { asrKeys }
 
     // Follows the same fallback as the LLM screen, applied to config.selectedModule.asr.
-    val selectedProvider = remember(config.selectedModule.asr, asrProviders) {
-        if (asrProviders.contains(config.selectedModule.asr)) 
-            config.selectedModule.asr 
-        else 
-            asrProviders.firstOrNull().orEmpty()
-    }
-
-    Scaffold(
-        topBar = { AsrSettingsTopBar(navController) }
-    ) { paddingValues ->
-        AsrSettingsBody(selectedProvider,asrConfigJson,asrProviders,viewModel)(paddingValues)
+    val choice = remember(config.selectedModule.asr, asrProviders) {
+        chooseProvider("ASR", config.selectedModule.asr, asrProviders)
+    }
+
+    Scaffold(
+        topBar = {
+            ProviderNoticeTopBar(choice.notice) { AsrSettingsTopBar(navController) }
+        }
+    ) { paddingValues ->
+        AsrSettingsBody(choice.shown,asrConfigJson,asrProviders,viewModel)(paddingValues)
     }
 }
 
@@ -136,17 +140,16 @@
     val ttsProviders = remember(ttsKeys) { ttsKeys }
 
     // Follows the same fallback as the LLM screen, applied to config.selectedModule.tts.
-    val selectedProvider = remember(config.selectedModule.tts, ttsProviders) {
-        if (ttsProviders.contains(config.selectedModule.tts)) 
-            config.selectedModule.tts 
-        else 
-            ttsProviders.firstOrNull().orEmpty()
-    }
-
-    Scaffold(
-        topBar = { TTSSettingsTopBar(navController) }
-    ) { paddingValues ->
-        TtsSettingsScreenBody(selectedProvider,ttsConfigJson,ttsProviders,viewModel,paddingValues)
+    val choice = remember(config.selectedModule.tts, ttsProviders) {
+        chooseProvider("TTS", config.selectedModule.tts, ttsProviders)
+    }
+
+    Scaffold(
+        topBar = {
+            ProviderNoticeTopBar(choice.notice) { TTSSettingsTopBar(navController) }
+        }
+    ) { paddingValues ->
+        TtsSettingsScreenBody(choice.shown,ttsConfigJson,ttsProviders,viewModel,paddingValues)
     }
 }
 
@@ -207,6 +210,60 @@
 }
 
 /**
+ * The provider a settings page presents. The notice is null unless that provider stands in for the
+ * configured one or the configured one has no settings.
+ */
+internal class ProviderChoice(val shown: String, val notice: String?)
+
+/**
+ * Picks the configured provider if it is in the list, and otherwise the first one in the list, or
+ * an empty string if the list is empty. The kind is only used in the text of the notice.
+ */
+internal fun chooseProvider(
+    kind: String,
+    configured: String?,
+    providers: List<String>
+): ProviderChoice {
+    if (configured != null && configured in providers) {
+        return ProviderChoice(configured, null)
+    }
+    val shown = providers.firstOrNull().orEmpty()
+    val notice = when {
+        configured.isNullOrEmpty() && shown.isEmpty() -> null
+        configured.isNullOrEmpty() ->
+            "No $kind provider is selected. This page shows \"$shown\" instead."
+        shown.isEmpty() ->
+            "\"$configured\" is the selected $kind provider, but no $kind provider has settings."
+        else ->
+            "\"$configured\" is the selected $kind provider, but it has no settings. " +
+                "This page shows \"$shown\" instead."
+    }
+    return ProviderChoice(shown, notice)
+}
+
+/**
+ * Puts the notice, if there is one, directly under the top bar of a provider page.
+ */
+@Composable
+private fun ProviderNoticeTopBar(notice: String?, topBar: @Composable () -> Unit) {
+    Column {
+        topBar()
+        if (notice != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            ) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is a top-level function outside ServerScreens. The card has no click handler, and all
  * changes and deletion go through the three callbacks passed to the content.
  */
